The step and sleep tiles on the lifestyle card are filled once, when the card is constructed, and never again. Someone who opens another screen, records sleep or gains steps there and then comes back still sees the old numbers until the card is rebuilt. The card should show the current step count and sleep time each time its screen comes back to the foreground, and whenever it is put back on screen. If the sleep time is no longer positive, the tile should return to the layout's default text. Existing uses of the card must keep working unchanged.

The card writes its step and sleep values inside init and nowhere else. The step tile gets Defaults.stepCount as a string, and the sleep tile gets the formatted AppSettings.sleepTime if that is positive. The header comment says plainly that the values are not refreshed afterwards. So the numbers belong to the moment of construction, while the sources they come from can change for as long as the app runs.

This matters because each tile opens its own screen when tapped. The ordinary path is to tap a tile, do something that changes a value, and go back. The screen that holds the card probably survives underneath, so the same card instance comes back into view. Since init does not run again, the tile still shows the value from before the visit.

With concrete numbers, suppose Defaults.stepCount is 1200 when the card is constructed and 3400 when the user returns. Today the step tile reads "1200" on return, because nothing reads the property a second time. With the values read again on resume, the tile reads "3400". If the count has not changed, the same text is written again and the user notices nothing.

The sleep tile has a second trap that only shows once refreshing exists. The present code writes the text only when the sleep time is positive and otherwise relies on the layout's default text still being there. That holds at construction, but not later. If sleepTime is positive at first and 0 at the next refresh, a bare repeat of the present condition would skip the write and leave the old duration standing.

I therefore keep the layout's text in defaultSleepText, taken in init before the first refresh can overwrite it. The refresh then always writes the sleep tile: the formatted time for a positive value, and defaultSleepText otherwise. For a card constructed with sleepTime at 0, this writes back the text that is already there, so the first appearance stays as it is today. I also read sleepTime into a local, so that the value tested is the value formatted.

For the trigger, the file already has a natural place. AttachObserver is a DefaultLifecycleObserver whose callbacks only call the default implementation, and its comment admits that registering it changes nothing. Resume is the right event, because it fires when the user returns from a screen that covered this one. I give the class a callback that onResume invokes and leave the other callbacks as they are. The constructor parameter defaults to an empty function, so any code that calls AttachObserver() without arguments still compiles and still gets an observer with no effect.

Something has to register the observer, and the card can do that itself in onAttachedToWindow. Asking each host to call a refresh function would also work, but every host would have to remember it, and the home header binding simply looks the card up as a view by id. Registering from inside keeps the card self-contained. It also covers a card that is detached and attached again, because adding an observer to an owner that is already resumed delivers the earlier events, including onResume, straight away.

The lifecycle owner has to come from the context. A view inflated from a layout may receive a themed wrapper instead of the activity itself, so a single type check on context could miss the owner. I walk through ContextWrapper.baseContext until I meet a LifecycleOwner or run out of contexts. The view tree lookup in the lifecycle library is an alternative, but its form differs between library versions, and I would have to check which one the project uses. The walk needs only the platform and the LifecycleOwner type that is already imported.

If the walk finds no owner, there is no resume to listen to. In that case the card refreshes directly on attach, which is still better than the construction-time values and cannot fail. It will not follow later changes while it stays attached, and I accept that for a context with no lifecycle. A host that hides and shows the card without detaching it or pausing the activity is also not covered, since neither event happens then.

Registration needs a matching removal, or the owner's lifecycle would keep a reference to the card through the callback after the card has left the window. I remember the owner in observedOwner and remove the observer in onDetachedFromWindow, then clear the field. Removing it from the remembered owner is safer than searching again, because it is certain to be the same object that received the observer. Each attach is thus paired with one detach, and a card that is attached repeatedly never has more than one registration.

The water text stays where it is. It is formatted with an empty argument, so it shows no amount and has nothing to refresh. Polling while the card is visible is another idea I leave out: it would follow steps taken while the user watches the tile, but it costs repeated reads, and the stale value after returning is the real fault. Two comments have to change, namely the header's statement that values are never refreshed and the one on AttachObserver that says registering it has no effect.

A test should construct the card with an owner as its context, attach it, change Defaults.stepCount from 1200 to 3400, move the owner through pause and resume, and expect "3400". A second case should start with a positive sleep time, set it to 0, resume, and expect the layout's text. A third should wrap the owner in a ContextWrapper and expect the same refresh. The last should detach the card, change a value, resume the owner, and check that the text does not move until the card is attached again.

@@ -1,13 +1,14 @@
 /*
  * Shows a lifestyle card with step, water and sleep tiles, each of which opens its own screen when
  * tapped. The binding is inflated lazily on first access inside init and added to fill the width
- * and wrap its content. Tile values are read once, at construction, from Defaults and AppSettings
- * and are not refreshed afterwards. AttachObserver only forwards each lifecycle callback to the
- * default implementation.
+ * and wrap its content. The step and sleep values are read from Defaults and AppSettings at
+ * construction, and again each time the lifecycle owner behind the context resumes while the card
+ * is attached to a window. AttachObserver passes that resume on to the card.
  */
 package com.melrivan.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
         get() = bindingLazy.value
     private val viewModel: HealthViewModel
 
+    /** Sleep text from the layout, shown whenever there is no positive sleep time. */
+    private val defaultSleepText: CharSequence
+
+    private val attachObserver = AttachObserver { refreshValues() }
+
+    /** The owner attachObserver is registered with, or null while it is not registered. */
+    private var observedOwner: LifecycleOwner? = null
+
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         addView(binding.root, ViewGroup.LayoutParams(-1, -2))
@@ -63,25 +72,56 @@
         // The litres string is formatted with an empty argument, so no amount is inserted.
         binding.tvWater.text =
             context.getString(R.string.blood_pressure_Liters, "")
-        binding.tvStepValue.let { textView ->
-            textView.text = (Defaults.stepCount).toString()
-        }
-        // The sleep value is written only when it is positive; otherwise the layout's default text
-        // stays.
-        if (AppSettings.sleepTime > 0) {
-            binding.tvSleepValue.text =
-                TimeUtils.format(AppSettings.sleepTime)
-        }
+        // Taken before the first refresh, while the view still holds the layout's text.
+        defaultSleepText = binding.tvSleepValue.text
+        refreshValues()
 
         viewModel = HealthViewModel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val owner = findLifecycleOwner()
+        if (owner == null) {
+            refreshValues()
+            return
+        }
+        // An owner that is already resumed delivers onResume at once, which refreshes the tiles.
+        owner.lifecycle.addObserver(attachObserver)
+        observedOwner = owner
+    }
+
+    override fun onDetachedFromWindow() {
+        observedOwner?.lifecycle?.removeObserver(attachObserver)
+        observedOwner = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshValues() {
+        binding.tvStepValue.text = Defaults.stepCount.toString()
+        val sleepTime = AppSettings.sleepTime
+        binding.tvSleepValue.text =
+            if (sleepTime > 0) TimeUtils.format(sleepTime) else defaultSleepText
+    }
+
+    /** Looks through context wrappers, since a themed view does not hold the activity itself. */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 
     /**
-     * Every callback only calls the default implementation, so registering this observer changes
-     * no behaviour.
+     * Calls onResumed on every resume of the observed owner. The other callbacks only call the
+     * default implementation.
      */
-    class AttachObserver : DefaultLifecycleObserver {
+    class AttachObserver(private val onResumed: () -> Unit = {}) : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -89,6 +129,7 @@
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            onResumed()
         }
 
         override fun onStart(owner: LifecycleOwner) {
